Three methods in the edge map each reset the shared walker and step through its points by hand. Two of them, bounds and painting, only need the full list of points. Collecting the points should happen in one place, so the walk cannot drift between the bounds and what gets drawn.

Today `updateBounds`, `hitTest` and `paint` each call `segments.reset(...)` and then loop on `hasNext()`/`next()`. In `paint` that loop only copies every point into an `ArrayList<Point2D>`. In `updateBounds` it only folds each point into the min/max corners. Neither needs the walker's incremental shape. The repeated reset-and-drain lines mean that any change to how an edge is walked, such as which points are included, has to be made the same way in two places. If one copy is updated and the other is not, the painted polyline and the computed bounds disagree.

I want one private helper that resets the walker on an edge, drains it into a fresh list, and returns it. `paint` then takes its list from the helper. `updateBounds` becomes a for-each over the returned list. I leave `hitTest` on the walker directly. It returns early on the first hit and keeps only the previous point, so building a whole list there would add allocation with no gain in clarity. The helper still resets before walking, so the header comment's rule holds: no walk is interleaved with another, and a walk never resumes halfway. Because Java keeps method and variable names apart, I name the helper `walk` so it reads clearly next to the `points` local in `paint`.

Behaviour stays the same. The points come in the same order, and `paint` gets a list it may mutate, just as before. For a walk yielding (0,0) then (10,5), `updateBounds` gives bounds (-4,-4,14,9) both before and after. An empty walk still leaves the corners at the infinities. `paint` with fewer than two points still fails at `points.get(n - 2)` exactly as it does now. A test should pin the bounds for a straight edge and for an edge with a nail. It should also check that painting the same edge right after computing its bounds still draws from a freshly reset walk.

The only cost is one small list allocation per `updateBounds` call. That is the same allocation `paint` already makes on every call.

@@ -53,13 +53,20 @@
 		return edge.getTarget();
 	}
 
+	/** Resets the shared walker on the edge and collects all its points, in walk order. */
+	private ArrayList<Point2D> walk(Edge edge) {
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		segments.reset(edge);
+		while (segments.hasNext())
+			points.add(segments.next());
+		return points;
+	}
+
 	@Override
 	public final void updateBounds(ElementList list, Element element, int index) {
 		// The bounds start inverted, so the first point sets both corners.
 		double x1 = Double.POSITIVE_INFINITY, y1 = x1, x2 = Double.NEGATIVE_INFINITY, y2 = x2;
-		segments.reset((Edge) element);
-		while (segments.hasNext()) {
-			Point2D p = segments.next();
+		for (Point2D p : walk((Edge) element)) {
 			x1 = Math.min(x1, p.getX());
 			y1 = Math.min(y1, p.getY());
 			x2 = Math.max(x2, p.getX());
@@ -109,10 +116,7 @@
 	public void paint(ElementList list, int index, Graphics2D g) {
 		Edge edge = (Edge) list.elements[index];
 		g.setColor(getFillColor(list, index, (Color) edge.getPropertyValue("color")));
-		ArrayList<Point2D> points = new ArrayList<Point2D>();
-		segments.reset(edge);
-		while (segments.hasNext())
-			points.add(segments.next());
+		ArrayList<Point2D> points = walk(edge);
 		int n = points.size();
 		// At least two points are needed. last keeps the original point object even when n is 2
 		// and index 0 is replaced on the next line.
